Make payment and external mini program calls report their failures to the mini program. Today payOrder, navigateToWxMini and navigateToAliMini give no reply, or throw, when there is no activity to start from. payOrder also throws when pay_way or pay_info is missing. A WeChat response without an auth result, or a second WeChat call, leaves the earlier caller waiting forever, and a finished Alipay payment can be answered again by a later WeChat event. Each of these failures should reach its caller as onFail, and Alipay results should go only to their own caller. Valid requests and successful replies stay as they are.

The mini program learns the outcome of a call only through the ICallback it hands over. In the payment and external launch handlers there are several paths where that callback is never used. On the other side, the script probably sits on a pending call, perhaps with a spinner, and has nothing to show the user.

The first gap is the activity lookup. navigateToAliMini, navigateToWxMini and payOrder all read activityStack.lastElement() as? Activity and return when the cast yields null. That return is silent, as the comment in navigateToAliMini admits. The empty stack is worse: lastElement() on a Java Stack throws NoSuchElementException before the safe cast can help, so the ?: return never runs. I want both cases to end in onFail, and Kotlin's lastOrNull() turns the empty stack into the same null as a wrong type.

The second gap is in payOrder. It registers on EventBus and stores mCallback before it looks at the parameters, and then reads pay_way and pay_info with get. Take the request {"pay_info":{}}. Under the present lines the handler registers, stores the callback, and then get("pay_way") throws JSONException. The caller gets no reply from the handler, and the object stays registered with a callback for a payment that never started. Under the new lines the missing key is found first, the callback receives onFail, and neither mCallback nor the registration is touched.

A second input shows a quieter form of the problem: {"pay_way":1,"pay_info":"abc"}. Today get returns the string, the cast to JSONObject gives null, payInfoJson is null, and Gson returns null for a null string. PayUtil.payFromAlipay is then called with a null PayInfo, and what happens there depends on that helper. With the change, pay_info that is not an object is refused with onFail before any payment code runs. Text that Gson rejects with JsonParseException is treated the same way, since the caller can do nothing different about it.

I keep one leniency on purpose. A pay_way that is present but not an Int, such as "1", becomes 0 today and goes to WeChat Pay. Some mini program pages may rely on that, so only an absent key becomes a failure. That is why the check uses has, and the value is then read with opt and the same cast and default. Rejecting every odd value would be stricter, but it would refuse requests that currently open a payment.

The third gap is in wxMiniResult. It answers only when event.resp is a SendAuth.Resp. For any other response it skips the reply, leaves mCallback set, and still unregisters. Once the object is unregistered, no later event can reach it, so the caller waits until some other call happens to register again, and by then the answer would belong to something else. The honest outcome is onFail at that moment, with mCallback cleared in both branches. I considered staying registered and waiting for a SendAuth.Resp, but nothing guarantees that one follows, and the present code already treats the first event as the end of the wait.

The fourth gap is that only one callback is held. A second WeChat call overwrites mCallback, and the first caller is simply forgotten. Holding a queue looks tempting, but neither result handler reads anything from the event that says which call it belongs to, so a queue could pair answers with the wrong callers. I keep the single slot and fail the callback that gets replaced. This does not claim that the earlier payment was refused by WeChat; it says that this call will deliver no result. A page that cares about money should still check the order status with its server.

Alipay needs separate treatment. Its result comes through a BaseSubscriber and not through EventBus, yet payOrder registers and fills mCallback for it as well, and the subscriber never clears either. After an Alipay payment has been answered, a later WXPayResultEvent from elsewhere in the app can therefore answer the same callback again with a WeChat outcome. A stale callback would also do harm under the new rule, because the next WeChat call would see an already answered callback and fail it. So Alipay has to stay out of the shared slot altogether.

The subscriber is created inside payOrder, so it can capture the callback parameter directly. Its replies keep their shape: an error still gives {"data":{"result":false}} and a normal result still passes aBoolean through. The only difference is where they go, which is always to the call that started the payment. Clearing mCallback inside the subscriber would be the smaller alternative, but it could wipe out a WeChat call that started in the meantime.

Storing the callback and registering then become one step, shared by navigateToWxMini and the WeChat branch of payOrder. Both must do it before opening WeChat so that the result event finds a subscriber. The isRegistered check moves along with it, because EventBus refuses a second registration of the same object. Inside that step I put the new callback in place before calling onFail on the old one, so that if the old caller reacts by starting another call straight away, that call finds a consistent state.

ICallback.onFail() takes no arguments in the way this class uses it, so the mini program learns that a call failed but not why. I do not want to invent an error payload, because pages would start to depend on its shape. The reason goes to DebugTips.e instead, together with the event name, which is enough for a developer to tell a missing pay_way from a missing activity. The existing payInfoJson output stays for requests whose pay_info is an object; a request refused earlier is reported by its reason.

Some behaviour stays as it is on purpose. A successful navigateToAliMini still sends no reply, because SchemeJump gives this handler nothing to report and a claim of success would be a guess. A SendAuth.Resp whose code is null still counts as an answer: org.json drops the key, so the page receives {"data":{}} as before. The public mCallback property keeps its name and type, although it no longer holds Alipay calls. MiniHelper registers the object with SnailMiniApi(context), and that constructor call is not affected.

Tests should pin down that each failure gives exactly one onFail. An empty activity stack should do so for payOrder and both launches, without an exception. A payOrder without pay_way, without pay_info, or with a string as pay_info should fail and leave the object unregistered. A WXEntryResultEvent with another response type should fail the waiting callback and clear mCallback. Two WeChat calls in a row should fail the first and deliver the result to the second. Finally, a WXPayResultEvent posted after a finished Alipay payment should not reach the Alipay callback a second time.

@@ -24,6 +24,7 @@
 import com.calritia.snailshop.utils.PayUtil
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.interfaces.ICallback
+import com.google.gson.JsonParseException
 import com.hjq.gson.factory.GsonFactory
 import com.snail.shop.common.util.LoginHelper
 import com.snail.shop.common.util.UserHelper
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Callback waiting for an asynchronous result; only one is held, so a second payOrder or
-     * navigateToWxMini before the first result replaces it.
+     * Callback waiting for a WeChat result; only one is held, so a second WeChat payOrder or
+     * navigateToWxMini before the first result replaces it, and the replaced call fails.
      */
     var mCallback: ICallback? = null
 
@@ -140,33 +141,59 @@
         val appId = param?.opt("appId") as? String ?: ""
         val page = param?.opt("page") as? String ?: ""
 
-        // Returns without any reply when the top of the activity stack is not an Activity.
-        val activity =
-            AnalysisActivityCallback.activityStack.lastElement() as? Activity ?: return
+        val activity = topActivityOrFail(NAVIGATE_TO_ALI_MINI, callback) ?: return
         SchemeJump.toAliMiniApp(activity, appId, page)
+    }
+
+    /**
+     * The mini program only gets onFail; the reason goes to the debug output.
+     */
+    private fun failCall(event: String, reason: String, callback: ICallback) {
+        DebugTips.e("$event failed: $reason")
+        callback.onFail()
+    }
+
+    /**
+     * Returns the Activity on top of the activity stack. When the stack is empty or its top is not
+     * an Activity, the call fails and null is returned.
+     */
+    private fun topActivityOrFail(event: String, callback: ICallback): Activity? {
+        val activity = AnalysisActivityCallback.activityStack.lastOrNull() as? Activity
+        if (activity == null) {
+            failCall(event, "no activity to start from", callback)
+        }
+        return activity
+    }
+
+    /**
+     * Makes callback the one that the next WeChat result answers, and fails the call it replaces.
+     */
+    private fun awaitWxResult(callback: ICallback) {
+        val replaced = mCallback
+        mCallback = callback
+        // The isRegistered check avoids registering twice, which EventBus rejects.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        replaced?.onFail()
     }
 
     private fun navigateToWxMini(param: JSONObject, callback: ICallback) {
         val originId = param?.opt("originId") as? String ?: ""
         val path = param?.opt("path") as? String ?: ""
 
-        val activity =
-            AnalysisActivityCallback.activityStack.lastElement() as? Activity ?: return
-        // Registration happens before the launch so the result event can reach wxMiniResult; the
-        // isRegistered check avoids registering twice, which EventBus rejects.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        mCallback = callback
+        val activity = topActivityOrFail(NAVIGATE_TO_WX_MINI, callback) ?: return
+        // Registration happens before the launch so the result event can reach wxMiniResult.
+        awaitWxResult(callback)
         val loginHelper = LoginHelper(activity)
         loginHelper.launchMiniProgram(originId, path)
         loginHelper.release()
     }
 
     /**
-     * Delivered on the main thread. Only a SendAuth.Resp produces a reply, e.g.
-     * {"data":{"result":"<code>"}}; for any other response the subscriber still unregisters but
-     * mCallback is left set.
+     * Delivered on the main thread. A SendAuth.Resp produces a reply, e.g.
+     * {"data":{"result":"<code>"}}; any other response fails the waiting call. Either way
+     * mCallback is cleared and the subscriber unregisters.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wxMiniResult(event: WXEntryResultEvent) {
@@ -175,8 +202,11 @@
             val res = JSONObject()
             res.put("result", (event.resp as SendAuth.Resp).code)
             mCallback?.onSuccess(miniParams(res))
-            mCallback = null
-        }
+        } else {
+            // This object unregisters below, so no later event could answer the waiting call.
+            mCallback?.onFail()
+        }
+        mCallback = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -253,24 +283,37 @@
     }
 
     /**
-     * Unlike the other handlers, this one reads pay_way and pay_info with get, which throws
-     * JSONException when either key is missing.
-     */
-    private fun payOrder(param: JSONObject, callback: ICallback) {
-        val activity =
-            AnalysisActivityCallback.activityStack.lastElement() as? Activity ?: return
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        mCallback = callback
-        // Read before the keys are checked.
-        val pay_way = param?.get("pay_way") as? Int ?: 0
-        val pay_info = param?.get("pay_info") as? JSONObject
-        val payInfoJson = pay_info?.toString()
+     * Returns null when pay_info is missing, is not an object or does not parse as a PayInfo.
+     */
+    private fun readPayInfo(param: JSONObject): PayInfo? {
+        val pay_info = param.opt("pay_info") as? JSONObject ?: return null
+        val payInfoJson = pay_info.toString()
+        DebugTips.e("payInfoJson-$payInfoJson")
         val gson = GsonFactory.getSingletonGson()
         gson.serializeNulls()
-        val payInfo = gson.fromJson(payInfoJson, PayInfo::class.java)
-        DebugTips.e("payInfoJson-$payInfoJson")
+        return try {
+            gson.fromJson(payInfoJson, PayInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Fails the call before any payment starts when pay_way is missing or pay_info is unusable.
+     * Alipay answers callback directly; only WeChat Pay waits in mCallback.
+     */
+    private fun payOrder(param: JSONObject, callback: ICallback) {
+        val activity = topActivityOrFail(PAY_ORDER, callback) ?: return
+        if (!param.has("pay_way")) {
+            failCall(PAY_ORDER, "pay_way is missing", callback)
+            return
+        }
+        val pay_way = param.opt("pay_way") as? Int ?: 0
+        val payInfo = readPayInfo(param)
+        if (payInfo == null) {
+            failCall(PAY_ORDER, "pay_info is missing or unreadable", callback)
+            return
+        }
         // pay_way 1 selects Alipay; every other value, including the default 0, goes to WeChat
         // Pay.
         if (pay_way == 1) {
@@ -281,7 +324,7 @@
                     moveTaskToFront()
                     var result = JSONObject()
                     result.put("result", false)
-                    mCallback?.onSuccess(miniParams(result))
+                    callback.onSuccess(miniParams(result))
                 }
 
                 override fun onNextWithCatchError(aBoolean: Boolean) {
@@ -289,11 +332,12 @@
                     moveTaskToFront()
                     var result = JSONObject()
                     result.put("result", aBoolean)
-                    mCallback?.onSuccess(miniParams(result))
+                    callback.onSuccess(miniParams(result))
                 }
             })
         } else {
 //           微信支付
+            awaitWxResult(callback)
             PayUtil.payFromWx(activity, payInfo)
         }
     }
